In the progress column, a row whose displayer has no action can show the action name of another row as its tooltip, and a selected row takes its bar colors from whichever cell was drawn earlier. Each cell should reflect only its own row and the current look and feel, so users are not misled.

The renderer hands back a shared JProgressBar for every displayer of the same mode, so anything I do not set for a cell is inherited from a previous one. Value and string are always set, but two things are conditional. The tooltip is written only when getAction() returns something, and the foreground and background are written only when the cell is not selected. ComputeManagerTable uses this renderer for its progress column, where rows with and without an action can probably sit side by side.

JTable prepares the renderer for the hovered cell and then asks it for its tooltip, so the leftover text really reaches the user. Take a determinate row whose action is named "Export", followed by a determinate row without an action. Today, hovering the second after the first has been prepared shows "Export". With the tooltip always assigned, the second row passes null, the bar has no text, and JTable falls back to the table's own tooltip, if there is one. The first row still shows "Export".

The colors are a quieter form of the same fault. Suppose the look and feel changes while a row is selected: the selected cell keeps the old ProgressBar colors until an unselected cell happens to use the same bar. Reading the two UIManager colors for every cell removes that dependence on drawing order. I considered the table's selection colors for selected rows, but the progress bar UI picks its text colors separately, so the percentage could become hard to read. Highlighting the selection is a separate question, and I leave it alone.

Creating a new bar per cell would also avoid leftovers, but it gives up the reuse this class is built on. A test should render a displayer with an action, then one without in the same mode, and expect a null tooltip. It should also change ProgressBar.foreground in UIManager, render a selected cell, and expect the new color.

@@ -56,18 +56,18 @@
             // The mode is read again for each cell, so a displayer that turns determinate on
             // FINISHED is drawn with the other bar.
             JProgressBar progress = this.getProgressBar(indeterminate);
-            // For selected rows the shared bar keeps whatever colors it already has; look-and-feel
-            // colors are applied only to unselected cells.
-            if (!isSelected) {
-                progress.setForeground(UIManager.getColor("ProgressBar.foreground"));
-                progress.setBackground(UIManager.getColor("ProgressBar.background"));
-            }
+            // The bar is shared between rows, so the look-and-feel colors are applied to every
+            // cell, selected or not; none depends on the cell drawn before it.
+            progress.setForeground(UIManager.getColor("ProgressBar.foreground"));
+            progress.setBackground(UIManager.getColor("ProgressBar.background"));
             progress.setValue(prog.getValue());
             progress.setString(prog.getString());
             Action action = prog.getAction();
-            // Without an action, the tooltip set for an earlier cell stays on the shared bar.
+            // Always assigned: without an action, null clears the tooltip set for an earlier cell.
+            String toolTip = null;
             if (action != null)
-                progress.setToolTipText(action.getActionName());
+                toolTip = action.getActionName();
+            progress.setToolTipText(toolTip);
             return progress;
         } else {
             return _delegateForNullValue.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
